The restock goal remembers only one chest that failed a visit. When a second chest fails, the first is forgotten and becomes a candidate again. Two nearby chests that are unreachable or yield nothing can therefore keep the companion bouncing between them, and a stocked chest further away never gets visited. Each failed chest should stay skipped for its own cooldown, independently of other failures.

Today a failure is stored in a single position plus a single counter. `markFailed` overwrites `lastFailedChest` and resets `failedSkipCycles` to `FAILED_SKIP_CYCLES`. Its own comment admits that a new failure replaces the old one. The scan in `findChestToWithdrawFrom` skips only a position equal to `lastFailedChest`. Memory of a failure therefore lasts only until the next failure, even when that next failure is a different chest.

Here is a concrete case. Chest A sits 3 blocks away behind a wall, chest B sits 5 blocks away in a sealed alcove, and chest C sits 10 blocks away with food in it. Both A and B hold food but cannot be reached. A times out, so `lastFailedChest` becomes A. The next scan picks B as the nearest chest that is not skipped. B times out, so `lastFailedChest` becomes B, and A is a candidate again. The next scan picks A. C is never chosen while this cycle runs. After the change, A and B each carry their own counter. Once both have failed, the scan passes over both and picks C.

I model the memory as a small list of position/countdown pairs, held in a nested class like the existing `Need`. That way I need only `List` and `ArrayList`, which are already imported, and no new import for a map. The number of entries is naturally bounded. Only container positions inside the scan window ever fail, and every entry expires after a few scans, so a cap is not worth adding. I considered keeping the single slot and adding a second one. That only moves the problem to three chests. A per-chest countdown is the direct fix.

The timing must not change. Currently the counter is decremented at the start of each real scan, and a chest is skipped while the counter is still above zero. `removeIf(f -> --f.cyclesLeft <= 0)` does the same per entry: it decrements each counter and drops the entry at the same scan where the old counter would have reached zero. If the same chest fails again, its existing entry is refreshed to `FAILED_SKIP_CYCLES`, not duplicated. `markFailed` is only reached with a non-null `targetChest`, so I now ignore null instead of clearing memory. Positions are stored with `method_10062` because the scan iterator reuses a mutable position. The lookup compares with `f.pos.equals(pos)`, in the same direction as the current check. The class Javadoc names `lastFailedChest`, and that field goes away, so it needs rewording. The comments at the decrement, the skip check and `markFailed` also need updating.

A test should pin down three things. Two chests failing back to back must both be skipped on the next scan. A repeat failure must restart that chest's countdown. An entry must become eligible again after the same number of scans as before.

@@ -32,7 +32,8 @@
  *
  * <p>Chests are scanned every 80 ticks in a ±12 XZ / ±4 Y window around the
  * companion. A navigation timeout or a visit where nothing moved marks the
- * chest as {@code lastFailedChest} so the next scans skip it.
+ * chest as failed so the next scans skip it; several failed chests are
+ * remembered at once, each on its own countdown.
  */
 public class CompanionRestockGoal extends CompanionGoal {
     private static final int SCAN_INTERVAL = 80;
@@ -68,9 +69,15 @@
     private int scanCooldown = 0;
     private int navTimeoutTicks = 0;
 
-    /** Chest that failed on its last visit; skipped while failedSkipCycles > 0. */
-    private class_2338 lastFailedChest = null;
-    private int failedSkipCycles = 0;
+    /** A chest that failed a visit and how many more scans it is skipped for. */
+    private static final class FailedChest {
+        final class_2338 pos;
+        int cyclesLeft;
+        FailedChest(class_2338 pos, int cyclesLeft) { this.pos = pos; this.cyclesLeft = cyclesLeft; }
+    }
+
+    /** Every chest that failed recently; each one is skipped while its cyclesLeft > 0. */
+    private final List<FailedChest> failedChests = new ArrayList<>();
 
     public CompanionRestockGoal(CompanionEntity companion) {
         super(companion);
@@ -87,9 +94,10 @@
             return false;
         }
         scanCooldown = SCAN_INTERVAL;
-        // The skip counter only counts down on real scans, so a failed chest stays excluded for
-        // FAILED_SKIP_CYCLES scans (4 x 80 = about 320 calls), not ticks.
-        if (failedSkipCycles > 0) failedSkipCycles--;
+        // Each failed chest's counter only counts down on real scans, so it stays excluded for
+        // FAILED_SKIP_CYCLES scans (4 x 80 = about 320 calls), not ticks. Expired entries are
+        // dropped here.
+        failedChests.removeIf(f -> --f.cyclesLeft <= 0);
 
         targetChest = findChestToWithdrawFrom();
         return targetChest != null;
@@ -191,9 +199,8 @@
             if (!level.method_8477(pos)) continue;
             class_2680 state = level.method_8320(pos);
             if (!CompanionStoreGoal.isContainerBlock(state)) continue;
-            // Skip the chest that failed on its most recent visit. Other chests
-            // are still candidates.
-            if (failedSkipCycles > 0 && lastFailedChest != null && lastFailedChest.equals(pos)) continue;
+            // Skip every chest that failed recently. Other chests are still candidates.
+            if (isRecentlyFailed(pos)) continue;
 
             class_1263 c = class_2614.method_11250(level, pos);
             if (c == null) continue;
@@ -290,10 +297,23 @@
      * it for FAILED_SKIP_CYCLES scans.
      */
     private void markFailed(class_2338 pos) {
-        lastFailedChest = pos == null ? null : pos.method_10062();
-        // Counter is reset to 4, matching FAILED_SKIP_CYCLES; only one failed chest is remembered,
-        // a new failure replaces the old one.
-        failedSkipCycles = FAILED_SKIP_CYCLES;
+        if (pos == null) return;
+        // Each chest keeps its own counter, reset to FAILED_SKIP_CYCLES on a repeat failure; a new
+        // failure no longer clears the memory of other failed chests.
+        for (FailedChest f : failedChests) {
+            if (f.pos.equals(pos)) {
+                f.cyclesLeft = FAILED_SKIP_CYCLES;
+                return;
+            }
+        }
+        failedChests.add(new FailedChest(pos.method_10062(), FAILED_SKIP_CYCLES));
+    }
+
+    private boolean isRecentlyFailed(class_2338 pos) {
+        for (FailedChest f : failedChests) {
+            if (f.pos.equals(pos)) return true;
+        }
+        return false;
     }
 
     /**
